Several places in One2OneRecordDialogFragment that prepare or check a one2one before saving reach their result through outdated step-by-step code. Flags start at one value and are flipped later, lists are walked by index, the own-note case is built in two separate branches, and a nullable property is checked and then forced with `!!`. A reader has to trace every assignment to learn a simple rule. Please make these places state their result directly in idiomatic Kotlin. The validation outcome, the record that gets saved, and the order of its shared notes must all stay exactly as they are.

Four places in this dialog compute a simple answer in a roundabout way. `isFormValid` asks whether every draft action is valid, `collectRecord` picks the item to start from, `getSharedNotesInput` puts the current user's note behind everyone else's, and `validateActionItem` decides whether one action is complete. None of them gives a wrong result today. The weakness is that each rule is spread over reassigned variables or repeated lookups, so it has to be reconstructed before anyone can change it safely.

The shared notes are the worst case. The loop fills `newList`, sets `hasOwnNote` and overwrites `ownNote`, then a second `if` uses the flag to either write the text into the copy or build a fresh `NotesItem`. The null branch of `safe` builds the same fresh `NotesItem` again. What the method really does is split the list by author and append one note, and `partition` says exactly that. With `orEmpty()`, a null list becomes the ordinary case of having no own note, so the duplicated construction disappears.

I have to keep two less obvious results here. If several notes carry the current user's id, the loop overwrites `ownNote` each time, so only the last one survives; `ownNotes.last()` keeps that, and a short comment makes it visible. Also, if an entry is null while the current user's id is null too, the comparison is null against null, which counts as a match, and a null entry is appended. Writing `lastOrNull()?.copy() ?: NotesItem(...)` would be shorter, but it would put a new note in that spot. I therefore test `ownNotes.isEmpty()` and use a safe call on the last element.

Take notes from id 7, id 3 and id 9, where 3 is the current user and the field holds "new". The present loop puts 7 and 9 into `newList`, copies the note of 3, sets its text to "new" and returns 7, 9, 3. The new lines partition the list into the note of 3 and the notes of 7 and 9, copy the former with "new", and also return 7, 9, 3. With a null list, both versions return a single note built from `getUserInfoInput()`. The stored note is not modified in either version, because the text goes into a copy.

In `isFormValid`, the index loop with its `break` is a hand-written `all`. Three drafts whose `isValid` values are true, null and false stop the present loop at index 1 and leave `isActionItemValid` false; `all { it?.isValid == true }` also stops at the second element and gives false. A null or empty list leaves the flag true today, and `all` on an empty list is true as well. I keep the name `isActionItemValid`, so the following `if` reads as before. I also keep `size`, because the redraw of the draft rows probably still needs it as a count.

`validateActionItem` first sets `isValid` to true and then may take it back twice. A single assignment of the two conditions joined with `&&` removes that intermediate state. An action with the title "Call" and no assignee ends up false either way, and a blank title gives false whatever the assignees are. The safe call on the left still leaves a null item alone.

In `collectRecord`, `contentItem` is a mutable property, so the compiler cannot smart-cast it after the null check, which is why `!!` is there. `contentItem?.copy() ?: One2OneDetailContentItem()` reads the property once and needs no assertion. The fallback to an empty item is the same.

Nothing changes for the rest of the program: the detail activity still creates the dialog without arguments, sets its result callback and shows it, and no signature is touched. A test should pin down the shared-note order, the null list, two notes with the current user's id, and the case where that id is null next to a null entry. For the drafts, it should cover a null `isValid`, an empty list, and each of the two conditions failing on its own.

@@ -350,14 +350,8 @@
             showTextError(findViewById<TextView>(R.id.tv_one2one_record_date_time_error), null)
         }
 
-        var isActionItemValid = true
         val size = contentItem?.newActions?.size ?: 0
-        for (i in 0 until size) {
-            if (contentItem?.newActions?.get(i)?.isValid != true) {
-                isActionItemValid = false
-                break
-            }
-        }
+        val isActionItemValid = contentItem?.newActions.orEmpty().all { it?.isValid == true }
         if (!isActionItemValid) {
             isValid = false
             if (!contentItem?.newActions.isNullOrEmpty()) {
@@ -568,8 +562,7 @@
      * sends the inputs as they were at the failed save.
      */
     private fun collectRecord() {
-        draftContent = if (contentItem != null)
-            contentItem!!.copy() else One2OneDetailContentItem()
+        draftContent = contentItem?.copy() ?: One2OneDetailContentItem()
         draftContent?.isMyOne2One = yesNoFlag
         draftContent?.isLinkedToAppraisal = contentItem?.isLinkedToAppraisal ?: false
         draftContent?.recordDate = calendarSelectedRecordedDate.timeInMillis
@@ -645,28 +638,15 @@
      */
     private fun getSharedNotesInput(): List<NotesItem?> = requireView().run {
         val noteText = findViewById<EditText>(R.id.et_one2one_record_shared_note)?.text?.trim()?.toString()
-        val newList = arrayListOf<NotesItem?>()
-        var hasOwnNote = false
-        var ownNote: NotesItem? = null
-        contentItem?.sharedNotes.safe({
-            for (i in 0 until it.size) {
-                if (it[i]?.userInfo?.id == currentUser?.userProfile?.userId) {
-                    hasOwnNote = true
-                    ownNote = it[i]?.copy()
-                } else {
-                    newList.add(it[i])
-                }
-            }
-            if (hasOwnNote) {
-                ownNote?.note = noteText.orEmpty()
-            } else {
-                ownNote = NotesItem(userInfo = getUserInfoInput(), note = noteText.orEmpty())
-            }
-            newList.add(ownNote)
-        }, {
-            newList.add(NotesItem(userInfo = getUserInfoInput(), note = noteText.orEmpty()))
-        })
-        newList
+        val (ownNotes, otherNotes) = contentItem?.sharedNotes.orEmpty()
+            .partition { it?.userInfo?.id == currentUser?.userProfile?.userId }
+        // If several notes carry the current user's id, only the last one is kept
+        val ownNote = if (ownNotes.isEmpty()) {
+            NotesItem(userInfo = getUserInfoInput(), note = noteText.orEmpty())
+        } else {
+            ownNotes.last()?.copy(note = noteText.orEmpty())
+        }
+        otherNotes + ownNote
     }
 
     /**
@@ -712,13 +692,8 @@
      * rejects neither as null nor empty; a null item stays untouched.
      */
     private fun validateActionItem(actionItem: ActionsItem?) {
-        actionItem?.isValid = true
-        if (actionItem?.title.isNullOrBlank()) {
-            actionItem?.isValid = false
-        }
-        if (actionItem?.assignedTo.isNullOrEmpty()) {
-            actionItem?.isValid = false
-        }
+        actionItem?.isValid =
+            !actionItem?.title.isNullOrBlank() && !actionItem?.assignedTo.isNullOrEmpty()
     }
 
     /**
